The ad tests only follow the banner through its first show, one move each way, one keyword change and one hide. Several things their own comments describe are never checked. There should be no banner before the engine asks for ads. A change request should reuse the same banner. Showing again after hiding should bring back the hidden banner instead of adding a second one. Keyword groups should wrap around after the last one, and a listing with a single group should keep serving it. Each of these needs its own assertion so a regression fails the suite.

The first test begins with a fresh GameHost, logs a rejected interface and then sets the ads wish right away. The comment there says the first frame after the wish creates the banner on first use. Nothing checks the moment before that. Because the ads wish is set before any frame runs, a banner that appeared early would go unnoticed, as long as only one existed afterwards. I want a frame with no wish, and then `banner(host)` should return null. The helper already walks the main layout's children and returns null when none is an AdBanner, so `assertNull` is enough. That needs one new static import next to the other JUnit asserts.

After `nativeSetWantsToChangeAds(true)` and a frame, the first test checks only that `Engine.get("wantsChangeAds")` reads "0". It says nothing about what the request did to the banner. The banner is created on first use and requestAd feeds it, so a change request should load into the same AdBanner object. I check that `banner(host)` is still the saved `banner`, which also runs the helper's single-child check again. With no store listing the line should still be "Advertisement", and the alignment should still be bottom. The last move before the request set `setWantsAdAtBottom(true)`, so bottom is the expected rule there.

The end of the first test hides the banner and proves it stays in the layout as GONE. The comment says "Hiding keeps the same banner in the layout", and the obvious next question is what showing again does. If the show path created a banner whenever one was not visible, the layout would collect a second AdBanner. The helper's `assertEquals(null, found)` would catch that, but only if something calls the helper after a reshow. So I set the wish to true again, run a frame, and assert `assertSame(banner, banner(host))`, `View.VISIBLE`, and bottom alignment. The bottom rule was the last one set before hiding, and hiding only changes visibility as far as the test shows. Keeping the rule across a hide is the behaviour a player would expect, so pinning it is reasonable. If the show path turns out to reset the layout params, this assertion is where I would find out.

The lite test has a comment that promises more than it checks: "a third request would wrap back to group 0 through the modulo". Today the test stops after the second request. With two groups, index 0 gives "action games,games" and index 1 gives "mobile games". A third request is never made, so the wrap is only a claim. I add a third request that must show "Ad for Game: action games,games" again. I add a fourth that must show "Ad for Game: mobile games" again. Then the wrap is proven in both directions, not just once. The old comment's "would" becomes false once the test makes the third request. I split it so the "mKeywordIndex is now 1" remark stays on the second assertion. A new comment then describes the third and fourth requests as they now happen.

In that test I also keep a reference to the banner after the first request. Each later request checks `assertSame` against `banner(host)`, so keyword rotation cannot hide a replaced banner. I leave the existing two text assertions as they are, still reading through `banner(host)`. That way they keep exercising the helper's only-one-banner check rather than trusting the stored reference.

The rotation with a single keyword group is a separate edge case, and the current suite never reaches it. With one group the modulo keeps the index on 0 for every request. If the index were advanced without the modulo, the second request would index past the end of a one-element array and probably throw. If the index were clamped wrongly, it might skip back to some default text. A new test sets a listing whose only group is "puzzle+games". The first frame must show "Ad for Game: puzzle games", since AdBanner turns '+' into a space. Three change requests in a loop must each leave "wantsChangeAds" at "0", keep the same banner, and keep the same text.

In the new test I mirror the lite test's setup and call `setLitePackageName(host.activity.getPackageName())` before setting the store listing. The existing test proves that combination produces the "Ad for Game" text. Whether a listing is honoured without the lite flag is probably true but not something the current cases establish. Copying the known-good setup keeps the new case about rotation only.

Here is the lite listing under the present lines, with the groups "action+games,games" and "mobile+games". Request one shows "Ad for Game: action games,games", request two shows "Ad for Game: mobile games", and nothing more is asserted. Under the new lines, request three must show "Ad for Game: action games,games" and request four "Ad for Game: mobile games", on the same banner object throughout. For the single-group listing there is no present coverage. The new lines expect indexes 0, 1, 2 and 3 modulo 1, which all give "Ad for Game: puzzle games".

For the first test, the present lines go straight from a fresh host to the wish. The new lines run one frame with no wish and expect the layout to have no AdBanner child. After the wish, the sequence is the same until the hide. After the hide, the new lines expect the same banner back, VISIBLE, with ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_TOP cleared to 0.

I considered adding a case where the position changes while the banner is hidden, or where the store listing is set only after the banner already exists. Both would depend on ordering inside the renderer frame that these tests do not establish. A wrong guess there would make the test describe behaviour nobody decided on. The cases I add rest on claims the existing comments already make, or on arithmetic the comments name.

The working dialog test stays as it is. Its timing is about DriverCheckTask, not the banner, and nothing in this work touches it. The helpers `banner` and `assertAligned` also stay unchanged. The new assertions only call them in the ways they are already called.

No existing assertion is removed or loosened. The first test gains checks before the wish, after the change request, and after a reshow. The lite test gains the wrap-around requests and identity checks. One new test covers the single-group listing, and one import is added for `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 		host.activity.addAndroidInterface("not an interface");
 		assertTrue(ShadowLog.getLogsForTag("Ion").toString().contains("does not implement AndroidInt"));
 		
+		// Until the engine wishes for ads, a frame leaves the layout without any banner.
+		host.frame();
+		assertNull(banner(host));
+		
 		AndroidGLRenderer.nativeSetWantsToSeeAds(true);
 		// The first frame after the wish creates the banner on first use; with no store listing
 		// set, requestAd passes a null publisher id, so the banner shows the plain "Advertisement"
@@ -67,12 +72,25 @@
 		// After the frame, Engine reports the change wish as "0", so the request counts as
 		// handled.
 		assertEquals("0", Engine.get("wantsChangeAds"));
+		// The change loads into the same banner; with no store listing it still shows the plain
+		// line, and it stays at the bottom where the last move put it.
+		assertSame(banner, banner(host));
+		assertEquals("Advertisement", banner.getText().toString());
+		assertAligned(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 		
 		AndroidGLRenderer.nativeSetWantsToSeeAds(false);
 		host.frame();
 		// Hiding keeps the same banner in the layout, only set to GONE.
 		assertSame(banner, banner(host));
 		assertEquals(View.GONE, banner.getVisibility());
+		
+		// Showing again makes the hidden banner visible rather than adding a second one, and it
+		// keeps the bottom position it had before it was hidden.
+		AndroidGLRenderer.nativeSetWantsToSeeAds(true);
+		host.frame();
+		assertSame(banner, banner(host));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertAligned(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 	
 	@Test
@@ -93,11 +111,22 @@
 		// The first request uses keyword group 0 and AdBanner turns '+' into spaces:
 		// "action+games,games" becomes "action games,games".
 		assertEquals("Ad for Game: action games,games", banner(host).getText().toString());
-		AndroidGLRenderer.nativeSetWantsToChangeAds(true);
-		host.frame();
-		// mKeywordIndex is now 1, so group 1 gives "mobile games"; a third request would wrap back
-		// to group 0 through the modulo.
+		AdBanner banner = banner(host);
+		AndroidGLRenderer.nativeSetWantsToChangeAds(true);
+		host.frame();
+		// mKeywordIndex is now 1, so group 1 gives "mobile games".
 		assertEquals("Ad for Game: mobile games", banner(host).getText().toString());
+		assertSame(banner, banner(host));
+		// A third request wraps back to group 0 through the modulo, and a fourth moves on to
+		// group 1 again; every request loads into the same banner.
+		AndroidGLRenderer.nativeSetWantsToChangeAds(true);
+		host.frame();
+		assertSame(banner, banner(host));
+		assertEquals("Ad for Game: action games,games", banner.getText().toString());
+		AndroidGLRenderer.nativeSetWantsToChangeAds(true);
+		host.frame();
+		assertSame(banner, banner(host));
+		assertEquals("Ad for Game: mobile games", banner.getText().toString());
 	}
 	
 	@Test
@@ -129,6 +158,28 @@
 		host.frame();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertFalse(AndroidDialogs.getInstance().isLoadingDialogVisible());
+	}
+	
+	@Test
+	public void singleKeywordGroupServesEveryBannerRequest() throws Exception {
+		GameHost host = new GameHost();
+		host.activity.setLitePackageName(host.activity.getPackageName());
+		host.activity.setStoreListing(new AndroidDriver.StoreListing("id", "publisher", "Game",
+				new String[] {"puzzle+games"}));
+		AndroidGLRenderer.nativeSetWantsToSeeAds(true);
+		host.frame();
+		AdBanner banner = banner(host);
+		assertEquals("Ad for Game: puzzle games", banner.getText().toString());
+		
+		// With only one keyword group the modulo keeps every later request on group 0; each
+		// request is handled and loads into the same banner.
+		for(int i = 0; i < 3; i++) {
+			AndroidGLRenderer.nativeSetWantsToChangeAds(true);
+			host.frame();
+			assertEquals("0", Engine.get("wantsChangeAds"));
+			assertSame(banner, banner(host));
+			assertEquals("Ad for Game: puzzle games", banner.getText().toString());
+		}
 	}
 	
 	private AdBanner banner(GameHost inHost) {
